In the product dialog, choosing a full set of specifications updates the price but not the quantity limit. The plus button runs past the chosen combination's stock until a confirm is attempted, and after that the limit can belong to a combination no longer selected. The limit should follow the selection: apply the matching combination's stock as soon as it is chosen, and drop it again when the selection is incomplete or matches nothing. When the quantity already exceeds a known positive stock, including for products without SKUs, minus should go straight down to it. Displayed prices must not change, and a stock of "0" still means no limit.

The dialog already knows everything it needs at the moment the user finishes choosing specifications. updatePrice builds the "pid:vid" key from the selected indexes, walks skus, and finds the entry whose properties equal that key. It then reads getPrice() from that entry and returns. The same object also carries the quantity, but updatePrice never looks at it, so the price follows the selection while the stock field does not.

The consequence shows in the plus button. Its guard skips the comparison while stock equals "0", and the comment there says as much: with SKUs the quantity can rise freely until a confirm has matched a SKU. The constructor agrees, because it only fills stock from the caller's quantity when skus is null or empty. The user can therefore press plus to 20 on a combination with three items and only hear about it on confirm.

There is a second, subtler side. Once a confirm has loaded a stock, nothing in updatePrice clears or replaces it. If that confirm is refused and the dialog stays open, which is probably what happens on a shortage, the user may switch to another combination and press plus against the old one's limit. That is worse than no limit, since it can hold back a quantity that is really available.

The natural place for the fix is updatePrice itself. PrimarySkuClickListener, SecondarySkuClickListener and TertiarySkuClickListener all call it with their dialog, so it is the one hook every level of selection shares. Refreshing stock there needs no change in the listeners, and the static signature stays exactly as they use it.

I could instead run a lookup inside the plus handler each time it is pressed. That would repeat the matching on every tap and leave the minus button needing its own copy. Keeping the stock field current at selection time means the existing comparison in the plus branch works as written; only its comment has to change.

Inside updatePrice the key and the loop are written out three times, once per number of specifications. Adding a stock assignment to each copy, plus a reset on each path where the selection is incomplete or unmatched, would make nine spots to keep in step. I prefer to pull out two small private methods: selectedProperties, which joins the chosen pairs in specification order or returns null when a level is still -1, and findSku, which returns the first entry with equal properties or null. With those, updatePrice reads as one lookup followed by two decisions, one about stock and one about price.

The price rules have to survive that restructuring precisely. Today a number of specifications other than one, two or three changes nothing, so the new version returns early for those sizes before touching price or stock. An incomplete selection shows the whole default price. A complete selection with no matching SKU leaves the earlier price on screen, and it still does, because the price is only set when the lookup returns an entry.

Stock needs its own rule for the unmatched cases. When the selection is incomplete or matches no SKU, there is no stock to speak of, so the field goes back to "0", the value that already stands for no known limit. The exception is a dialog with specifications but an empty skus list. There the constructor has put the caller's quantity into stock, and resetting it on the first click would throw that limit away. So the refresh only runs when skus has entries.

Take two SKUs, "1:10;2:20" with price "9.90" and quantity "3", and "1:11;2:20" with price "12.90" and quantity "8". Under the present lines, choosing the first pair sets the price to "¥ 9.90" and leaves stock at "0", so plus takes a quantity of 3 to 4 and onwards. With the change the same choice also sets stock to "3", and at 3 the plus handler reaches its equal branch instead of counting up. Switching to the second pair sets the price to "¥ 12.90" in both versions, but now stock becomes "8" as well, whatever an earlier confirm had loaded.

The minus button deserves attention because of this. Once the limit follows the selection, a user can hold a quantity of 8 from the second pair, switch to the first, and find the value above a limit of 3. Today minus simply goes to 7, and five presses are needed to reach something orderable. After the decrement I compare the result with the stock and lower it to that value if it is still above, so a single press goes from 8 to 3. At 4 it gives 3 as before, and at 3 it gives 2.

I considered shrinking the typed quantity automatically as soon as a new combination is selected. That would change a number the user entered without them touching it, and it would mean parsing the text field inside a selection click. The minus handler already parses that text and already means "less", so the jump belongs there. I only apply it for a limit above zero, which keeps "0" as unlimited and prevents a negative stock from pushing the quantity below 1.

Since stock also holds the caller's quantity when there are no SKUs, minus gains the same behaviour for plain products: with a quantity of 10 and a stock of 5, one press gives 5 rather than 9. That is the same limit the plus button already respects, so treating the two alike seems right. It does mean minus now parses stock, which must be a number; the plus handler already relies on that whenever the value is not "0".

A SKU whose own quantity is "0" remains unlimited here, because the field cannot tell sold out from unknown. Changing that would alter what a confirm accepts and whatever convention the data relies on, so I leave it alone. Several comments would become false, though: the description of stock, the constructor's remark about a confirm click, the plus handler's explanation, and the note saying updatePrice itself tests the indexes for -1. They have to be reworded along with the behaviour.

A test should pin the selection path first: after choosing a matching pair, plus stops at that SKU's quantity without any confirm, and switching pairs switches the limit. It should then clear one level and check that the default price returns and plus is free again. Further cases worth fixing are an unmatched full selection keeping the old price, an empty skus list keeping the caller's quantity as the limit, and minus going from 8 to 3 but from 3 to 2 with a stock of 3. One, two and three specifications should each be covered, since they now share the same key building.

@@ -4,6 +4,7 @@
  * titled option grid per specification, and builds spec1Items to spec3Items, which mark each value
  * by whether any SKU uses it. On confirm, the chosen values are joined into a "pid:vid;pid:vid"
  * key and matched exactly against each SKU's properties to find the SKU id and its stock.
+ * updatePrice makes the same match when the selection changes, to refresh price and stock limit.
  * Depending on the button label, the result goes to the CustomFieldListener or is posted as an
  * order by placeOrder. The selection indexes, item lists and SKU data are package-visible fields,
  * and the dialog instance is handed to the grid adapters, the click listeners and the order
@@ -66,7 +67,7 @@
     private GridView spec3Grid;         // 第三级规格选项网格
     private ListView customFieldList; // 自定义字段列表
     /**
-     * -1 means no value is chosen at that level; updatePrice and the confirm handler test for -1
+     * -1 means no value is chosen at that level; selectedProperties and the confirm handler test for -1
      * before using the index to read spec1Items to spec3Items.
      */
     int selectedIndex1 = -1; // 主规格选中索引
@@ -78,8 +79,10 @@
      */
     private String skuId = ""; // sku ID
     /**
-     * Kept as a string and parsed on demand, "0" means no known limit: the plus button and the
-     * confirm check skip the stock comparison entirely while it is "0".
+     * Kept as a string and parsed on demand, "0" means no known limit: the minus and plus buttons
+     * and the confirm check apply no limit while it is "0". With SKUs it follows the selection:
+     * updatePrice copies the quantity of the matching SKU, or puts "0" back while the selection is
+     * incomplete or matches no SKU.
      */
     private String stock = "0"; // 库存
     /**
@@ -137,7 +140,7 @@
         this.price = price;
         this.specs = specs;
         // Without SKUs the caller's quantity becomes the stock cap; with SKUs stock stays "0"
-        // until a confirm click matches a SKU and copies its quantity.
+        // until the selection matches a SKU, whose quantity updatePrice then copies.
         if (skus==null||skus.size()==0){
             stock = quantity;
         }
@@ -349,56 +352,71 @@
     }
 
     /**
-     * 根据已选规格刷新显示的价格，规格未选全时显示默认价格
+     * 根据已选规格刷新显示的价格和库存上限，规格未选全时显示默认价格
      */
     static void updatePrice(SkuSelectDialog2 dialog) {
-        // Picks the branch by the number of specifications; sizes other than 1, 2 or 3 change
-        // nothing, and specs must be non-null.
-        if (dialog.specs.size() == 1) {
-            if (dialog.selectedIndex1 != -1) {
-                // The key uses the same format as the confirm handler, e.g. pid 1 and vid 10 give
-                // "1:10", which must equal a SKU's properties exactly.
-                String properties = dialog.spec1Items.get(dialog.selectedIndex1).getPid() + ":" + dialog.spec1Items.get(dialog.selectedIndex1).getVid();
-                for (int pos = 0; pos<dialog.skus.size();pos++){
-                    if (dialog.skus.get(pos).getProperties().equals(properties)) {
-                        dialog.priceText.setText("¥ " + dialog.skus.get(pos).getPrice());
-                        return;
-                    }
-                }
-                // A full selection with no matching SKU returns here and leaves the previously
-                // shown price in place.
-                return;
-            }
-            // Reached only when the level is not chosen; it shows the whole default price, without
-            // the range split that initViews applies when there are no specifications.
+        // Sizes other than 1, 2 or 3 change nothing, and specs must be non-null.
+        int levelCount = dialog.specs.size();
+        if (levelCount < 1 || levelCount > 3) {
+            return;
+        }
+        String properties = dialog.selectedProperties();
+        OpenGroupBuyingSkuListVo sku = dialog.findSku(properties);
+        // Without SKUs the stock set by the constructor stays valid for every selection. With SKUs
+        // it belongs to the matching one, and "0" lifts the limit while there is none.
+        if (dialog.skus.size() > 0) {
+            dialog.stock = sku != null ? sku.getQuantity() : "0";
+        }
+        if (properties == null) {
+            // Some level is not chosen; it shows the whole default price, without the range split
+            // that initViews applies when there are no specifications.
             dialog.priceText.setText("¥ " + dialog.price);
-        } else if (dialog.specs.size() == 2) {
-            if (dialog.selectedIndex1 != -1 && dialog.selectedIndex2 != -1) {
-                // For two levels the pairs are joined by ";", e.g. (1,10) and (2,20) give
-                // "1:10;2:20".
-                String properties = dialog.spec1Items.get(dialog.selectedIndex1).getPid() + ":" + dialog.spec1Items.get(dialog.selectedIndex1).getVid() + ";" + dialog.spec2Items.get(dialog.selectedIndex2).getPid() + ":" + dialog.spec2Items.get(dialog.selectedIndex2).getVid();
-                for (int pos = 0; pos<dialog.skus.size();pos++){
-                    if (dialog.skus.get(pos).getProperties().equals(properties)) {
-                        dialog.priceText.setText("¥ " + dialog.skus.get(pos).getPrice());
-                        return;
-                    }
-                }
-                return;
-            }
-            dialog.priceText.setText("¥ " + dialog.price);
-        } else if (dialog.specs.size() == 3) {
-            if (dialog.selectedIndex1 != -1 && dialog.selectedIndex2 != -1 && dialog.selectedIndex3 != -1) {
-                String properties = dialog.spec1Items.get(dialog.selectedIndex1).getPid() + ":" + dialog.spec1Items.get(dialog.selectedIndex1).getVid() + ";" + dialog.spec2Items.get(dialog.selectedIndex2).getPid() + ":" + dialog.spec2Items.get(dialog.selectedIndex2).getVid() + ";" + dialog.spec3Items.get(dialog.selectedIndex3).getPid() + ":" + dialog.spec3Items.get(dialog.selectedIndex3).getVid();
-                for (int pos = 0; pos<dialog.skus.size();pos++){
-                    if (dialog.skus.get(pos).getProperties().equals(properties)) {
-                        dialog.priceText.setText("¥ " + dialog.skus.get(pos).getPrice());
-                        return;
-                    }
-                }
-                return;
-            }
-            dialog.priceText.setText("¥ " + dialog.price);
-        }
+            return;
+        }
+        // A full selection with no matching SKU leaves the previously shown price in place.
+        if (sku != null) {
+            dialog.priceText.setText("¥ " + sku.getPrice());
+        }
+    }
+
+    /**
+     * 拼接已选规格，规格未选全时返回 null
+     */
+    private String selectedProperties() {
+        int[] indexes = {selectedIndex1, selectedIndex2, selectedIndex3};
+        List<List<AlertDialogShoppingVo>> items = new ArrayList<>();
+        items.add(spec1Items);
+        items.add(spec2Items);
+        items.add(spec3Items);
+        // The key uses the same format as the confirm handler, e.g. (1,10) alone gives "1:10",
+        // while (1,10) and (2,20) give "1:10;2:20".
+        String properties = "";
+        for (int i = 0; i < specs.size(); i++) {
+            if (indexes[i] == -1) {
+                return null;
+            }
+            AlertDialogShoppingVo item = items.get(i).get(indexes[i]);
+            if (i > 0) {
+                properties += ";";
+            }
+            properties += item.getPid() + ":" + item.getVid();
+        }
+        return properties;
+    }
+
+    /**
+     * 查找规格完全一致的 sku，没有时返回 null
+     */
+    private OpenGroupBuyingSkuListVo findSku(String properties) {
+        if (properties == null) {
+            return null;
+        }
+        for (int pos = 0; pos<skus.size();pos++){
+            if (skus.get(pos).getProperties().equals(properties)) {
+                return skus.get(pos);
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,10 +443,16 @@
             case R.id.layout_minus2: { // 减少数量
 
                 // Decrements only above 1: "3" becomes "2", while "1" or an empty field becomes
-                // "1", so the quantity never goes below 1 here.
+                // "1", so the quantity never goes below 1 here. A result still above the stock
+                // drops straight to it.
                 if (quantityInput.getText().toString().length() > 0 && Integer.parseInt(quantityInput.getText().toString()) > 1) {
                     int num = Integer.parseInt(quantityInput.getText().toString());
                     num--;
+                    // With stock "3", "8" becomes "3" in one step; a stock of "0" sets no limit.
+                    int limit = Integer.parseInt(stock);
+                    if (limit > 0 && num > limit) {
+                        num = limit;
+                    }
                     quantityInput.setText(String.valueOf(num));
                 } else {
                     quantityInput.setText("1");
@@ -443,7 +467,7 @@
                 // An empty field is reset to "1" instead of being parsed.
                 if (quantityInput.getText().toString().length() > 0) {
                     // A stock of "0" means no cap, so with SKUs the quantity can rise freely until
-                    // a confirm has matched a SKU and loaded its real stock.
+                    // the selection matches a SKU and updatePrice has loaded its real stock.
                     if (!stock.equals("0")){
                         // With stock "5", "6" shows the shortage toast unchanged, "5" hits the
                         // equal branch below, and "4" becomes "5".
